The bar's text label shows only health over max health, such as "7.5/20", even when absorption is drawn on the bar. Absorption width is capped at the full bar, so large amounts cannot be read from the bar. When absorption is displayed, the label should also show the exact absorption amount, for example "7.5/20 +4". When absorption is hidden or zero, the label should stay exactly as it is today.

Right now the label comes from `formatBarLabel(health, maxHealth)` whenever `showLabel` is on. Its output is `"%.1f/%s"`, with max health formatted as a whole number or to one decimal. Absorption feeds only the quads and the label's position, never the label text. In both the merged and the separate layout, its width is `barWidth * Mth.clamp(absorption / maxHealth, 0.0F, 1.0F)`, so anything at or above max health looks like a full row. An entity with 20 max health and 30 absorption looks the same as one with 20 absorption. The label is the only exact readout on the bar, and it says nothing about absorption.

The amount to report is already in hand. `absorption` comes from `HeartVisualResolver.resolveAbsorptionAmount(entity)`, and `showAbsorption` already combines the user's absorption setting with `absorption > 0.0F`. I pass `showAbsorption ? absorption : 0.0F` into the formatter. That way the label only mentions absorption when the bar is drawing it, and turning off absorption display leaves the label unchanged. I considered adding a separate option for this, but that would need a new setting in the session state. Following the existing absorption toggle keeps the bar and its label consistent without one.

For the number itself, I reuse the existing whole-or-one-decimal formatting. Today that helper is named `formatMaxHealth`. It is private, so I rename it to `formatAmount` and use it for both values. Absorption usually comes in whole hearts' worth, like 4 or 16, so "+4" reads better than "+4.0". A fractional value still shows one decimal. The label's centering needs no change, because `textWidth` is measured from `labelText` itself, and the longer string stays centered above the stack.

Examples. With 7.5 health, 20 max health, 4 absorption and absorption display on, the label is "7.5/20" now and "7.5/20 +4" after. With 10/20 health and 30 absorption, the bar still shows a full absorption row, but the label now says "+30". With 2.5 absorption it says "+2.5". If `showAbsorption` is false, whether from the setting or from zero absorption, the formatter gets 0 and returns the same "%.1f/%s" string as before.

Edge cases. An absorption value like 3.96 fails the integer check and formats as "4.0". That is slightly odd but matches how fractional max health is already rendered. Negative absorption cannot reach the formatter as non-zero, because `showAbsorption` requires a positive amount, and the formatter also treats anything at or below zero as absent. A test should cover four things: the unchanged label with no displayed absorption, the whole-number suffix, the fractional suffix, and the case where the amount exceeds max health and is shown uncapped.

@@ -46,7 +46,11 @@
 		float layerStep = WorldBillboardText.depthStep(squaredDistance);
 
 		Font font = Minecraft.getInstance().font;
-		String labelText = IndicatorSessionState.health.bar.showLabel ? formatBarLabel(health, maxHealth) : null;
+		// The label reports absorption only when the bar draws it, and shows the real amount even
+		// when the drawn row is capped at the full bar width.
+		String labelText = IndicatorSessionState.health.bar.showLabel
+				? formatBarLabel(health, maxHealth, showAbsorption ? absorption : 0.0F)
+				: null;
 
 		float frameWidth = barWidth + FRAME * 2.0F;
 		float frameHeight = barHeight + FRAME * 2.0F;
@@ -252,16 +256,22 @@
 		BillboardQuads.submitIndicatorColor(queue, poseStack, left, top, right, bottom, color, z);
 	}
 
-	private static String formatBarLabel(float health, float maxHealth) {
-		// Produces, for example, "7.5/20", or "7.5/20.5" when max health is fractional.
-		return String.format(Locale.ROOT, "%.1f/%s", health, formatMaxHealth(maxHealth));
-	}
-
-	private static String formatMaxHealth(float maxHealth) {
-		if (maxHealth == (int) maxHealth) {
-			return Integer.toString((int) maxHealth);
-		}
-
-		return String.format(Locale.ROOT, "%.1f", maxHealth);
+	private static String formatBarLabel(float health, float maxHealth, float absorption) {
+		// Produces, for example, "7.5/20", or "7.5/20.5" when max health is fractional. Displayed
+		// absorption is appended, as in "7.5/20 +4" or "7.5/20 +2.5".
+		String label = String.format(Locale.ROOT, "%.1f/%s", health, formatAmount(maxHealth));
+		if (absorption <= 0.0F) {
+			return label;
+		}
+
+		return label + " +" + formatAmount(absorption);
+	}
+
+	private static String formatAmount(float amount) {
+		if (amount == (int) amount) {
+			return Integer.toString((int) amount);
+		}
+
+		return String.format(Locale.ROOT, "%.1f", amount);
 	}
 }
